Image requests from web pages are answered from our own image stream only when the URL literally ends in lower-case .jpg or .png. A cover requested as cover.jpeg, cover.PNG or cover.png?v=1 is not recognised, so it misses that step even though it is the same kind of picture. Versioned image URLs are ordinary in web pages, so this matters. JPEG and PNG images should be recognised whatever the letter case and whether or not a query or fragment follows the name. Every URL recognised today must stay recognised, and the image must still be fetched by the exact URL the page asked for.

The last local step in getResource is the image stream, and the gate in front of it is YWNetUtil.isValidUrl(url) and two suffix calls: url.endsWith(".jpg") and url.endsWith(".png"), both made on the raw request string. That is a test on the final characters of the URL, not on the name of the resource it points to. The comment above it says so openly: "a/cover.jpeg" and "a/cover.png?v=1" do not reach getImage. When the gate says no, image keeps its initial null, and as the class comment puts it, the method returns null when none of the sources applies.

Three separate things defeat the test. A query or fragment pushes the extension away from the end of the string, which is exactly what a cache-busting version parameter does. Letter case matters to endsWith, so .JPG and .PNG fail. And .jpeg, the other usual spelling of the same format, is not in the condition at all. They share one cause, so I want to settle them together instead of adding one more endsWith to the condition.

The obvious cure is to cut the URL at its query and test only what is left. On its own that would take something away: "https://h/thumb?src=cover.png" passes today because the whole string ends in .png, while its path is just "/thumb". Some pages may well name images that way. So I test the URL as a whole first and then its form without query and fragment, and accept either. The set of accepted URLs can then only grow, which is the safe direction here.

Take "https://h/a/cover.png?v=1". At present it ends in "v=1", both endsWith calls are false, and getImage is never called. With the new check the whole string still fails, but the stripped form is "https://h/a/cover.png", which ends in .png, so getImage runs. "https://h/a/cover.JPEG" fails both tests today; lower-cased it ends in .jpeg and passes. "https://h/a/page.html?v=1" is refused before and after, since neither the whole string nor "https://h/a/page.html" carries an image suffix.

For stripping, the fragment has to be cut before the query is looked for. A question mark after a hash belongs to the fragment, and a hash after the query ends it, so cutting at the first '#' and then at the first '?' in the remainder handles both orders. Plain indexOf and substring are enough; parsing the URL into an object would bring in failure cases for odd strings that this check does not need. Lower-casing uses Locale.ROOT, because under a Turkish locale a default conversion treats the letter I specially, and a suffix test should not depend on the device language.

getImage must still receive the untouched url. The version parameter is part of what the page asked for, and the stripped, lower-cased text could name a different picture on the server or a different cached entry. Those forms therefore stay inside the check. If getImage yields null for one of the newly accepted URLs, the existing null test on image still applies, just as it does for a .png today. Whether getImage copes equally well with .jpeg data still has to be checked, though it is probably indifferent to the name.

I keep the list to .jpg, .jpeg and .png. Formats such as .gif or .webp may need animation or different decoding, and sending them through this path would be a new feature. YWNetUtil.isValidUrl stays first in the condition, so the string work happens only for URLs it accepts. The class comment and the comment at the check both describe the old rule, so they have to change too.

WebBrowserFragment returns the result of getResource(url) directly, so it picks up the wider recognition with no change of its own. A test should pin cover.jpeg, cover.PNG, cover.png?v=1, cover.jpg#top and thumb?src=cover.png as reaching getImage with the identical string, and page.html?v=1 as not reaching it.

@@ -2,8 +2,9 @@
  * Abstract base for web-page fragments that configures a FixedWebView's settings and JavaScript
  * bridge, answers resource requests from local sources, and forwards fragment lifecycle events to
  * the view through X5Util. getResource tries the offline package, then the server's offline
- * response, then an image stream for .jpg/.png URLs, and returns null when none applies. Pause and
- * resume reach the view only while the fragment is user-visible.
+ * response, then an image stream for .jpg/.jpeg/.png URLs (in any letter case, with or without a
+ * query or fragment), and returns null when none applies. Pause and resume reach the view only
+ * while the fragment is user-visible.
  */
 package com.qq.reader.module.bookstore.qweb.fragment;
 
@@ -21,8 +22,12 @@
 import com.ixlefen.baseutil.YWNetUtil;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public abstract class OfflineBaseFragmentWeb extends OfflineBaseFragment {
+    // Lower case, because URLs are lower-cased before they are compared.
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
     protected FixedWebView mWebPage;
     protected WebSettings mWebSettings;
     protected View root;
@@ -55,15 +60,41 @@
             return offlineResponse;
         }
         InputStream image = null;
-        // Only a plain suffix is checked: "a/cover.png" reaches getImage, but "a/cover.jpeg" or
-        // "a/cover.png?v=1" do not.
-        if (YWNetUtil.isValidUrl(url) && (url.endsWith(".jpg") || url.endsWith(".png"))) {
+        // Letter case, query and fragment do not matter to the check, so "a/cover.jpeg" and
+        // "a/cover.png?v=1" both reach getImage, which is given the URL exactly as requested.
+        if (YWNetUtil.isValidUrl(url) && isImageUrl(url)) {
             image = getImage(url);
         }
         if (image != null) {
             return new WebResourceResponse("image/*", "base64", image);
         }
         return null;
+    }
+
+    /**
+     * The URL is tested as a whole as well as without its query and fragment, so an image named at
+     * the end of a query, as in "thumb?src=cover.png", counts too.
+     */
+    private static boolean isImageUrl(String url) {
+        return hasImageSuffix(url) || hasImageSuffix(stripQueryAndFragment(url));
+    }
+
+    private static boolean hasImageSuffix(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerCase.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        // The fragment goes first, since a '?' after the '#' does not start a query.
+        int fragment = url.indexOf('#');
+        String stripped = fragment >= 0 ? url.substring(0, fragment) : url;
+        int query = stripped.indexOf('?');
+        return query >= 0 ? stripped.substring(0, query) : stripped;
     }
 
     protected void refreshBookShelf() {
